The sign-in page test does everything in one method: an empty password, a wrong password and the right password, all on the same page. Its wait for the server's refusal does not really wait. The status already shows the "please enter email and password" message from the first step, so the wait ends at once, before any reply can arrive.

The waits should only pass once the server's reply has replaced the status. Cases that are never tried today should each be checked on a fresh page: an empty email, both fields empty, a server refusal on an untouched page, and a first-try success. A refusal should also be shown to leave the username and both tokens blank.

The present test method is `emptyFieldsAndAWrongPasswordAreRefusedTheRightOneKeepsTheTokens`, and it runs one scenario on one page. It clicks Sign in with an empty password, then with "wrong", then with "harbour-7". After the first click it reads the status at once, because that refusal happens on the phone. After the second click it calls `waitFor(() -> status.getText().length() > 0)`. After the third it waits for `page::isFinishing` and then reads the stored username and tokens.

The second wait is the weak spot. When it starts, the status still holds the text from the first refusal, `SkinStrings.getString("account_Please_enter_email_and_password")`, which is not empty. `waitFor` checks the condition in its loop header before it does anything else. With the condition already true, the loop body never runs, the main looper is never idled and no sleep happens. `assertTrue` then passes immediately.

So the `assertEquals("Incorrect username or password.", ...)` that follows reads the status before the server's reply has had any chance to be handled on the main thread. The test only passes if the click path happens to clear or replace the status on its own. The wait that looks like it guards this step guards nothing.

The fix I want is a wait tied to a change. Before a click that goes to the server, I capture the status text, and then I wait until the status is non-empty and different from that captured text. For the second step the captured text is the phone-side message. That means `waitFor` keeps idling the main looper, 25 ms at a time, until the server's refusal replaces it. On a fresh page the captured text is whatever the page starts with, probably blank, and the extra non-empty check keeps a cleared status from counting as an answer.

I put this in a small helper, `waitForStatusOtherThan(String before)`, next to a `statusText()` accessor. The capture stays visible at the call site, so a reader can see what the wait compares against.

I considered waiting for the status to equal the expected message instead. That would also work, but a wrong message would then show up only as a bare `assertTrue` failure after five seconds. The following `assertEquals` would never run to say what the status actually held. Waiting for any change and then asserting the exact text keeps the failure readable.

The refusal checks are also thinner than the comment around them claims. The test checks only that the access token stays blank. `setUp` blanks the username, the access token and the refresh token precisely so that only a successful sign-in can fill them. A refusal should therefore leave all three blank.

I add `assertNothingStored()`, which asserts all three are `""`. It replaces the single access-token assertion after the server refusal, so that check becomes stronger rather than looser. The helper also runs after the phone-side refusal, where nothing is checked about storage today. `assertFalse(page.isFinishing())` stays where it is and is repeated after the phone-side refusal.

The test's name promises "empty fields", but only an empty password is ever tried. The message key `account_Please_enter_email_and_password` names both fields, so an empty email with a real password, and both fields empty, should give the same phone-side refusal. That refusal should come with no stored values and the page still open. Each of these gets its own test on a fresh page from `setUp`. I keep them separate so that a regression in one does not hide the others, which is what happens in the current chained method.

The server-side cases need the same split. Today a server refusal is only tried on a page that has already shown another message, and a success only after two refusals. Two new tests cover the other starts. One signs in with "wrong" on an untouched page, waits for the status to change, and checks the exact refusal text, the blank storage and the open page. The other signs in with "harbour-7" first and expects the page to finish, with the username "ann@example.com" and tokens starting "access-" and "refresh-". That pins down that success does not depend on an earlier failed attempt having warmed anything up.

I keep the original chained method, because retrying on the same page after both kinds of refusal is a real path in the app and worth covering. I only change its waits and assertions as described. I leave out cases whose outcome these lines do not show, such as an unknown email or a whitespace-only email. The server's or the page's answer to those is not stated anywhere here, and guessing would make a test that asserts invention. Two identical wrong-password attempts in a row are left out too. The status would not change between them, so a change-based wait cannot tell the second reply from the first.

For example, take the chained method's second step. Under the present lines the status reads the please-enter message, the condition length > 0 is true at i = 0, and `waitFor` returns with zero idles. Under the new lines `before` holds that same message, so the condition is false until the reply lands, and the loop idles and sleeps up to 200 rounds. On a fresh page with "wrong", `before` is probably "". The condition stays false while the status is blank and becomes true only when it reads "Incorrect username or password.". The class comment, which says a single test signs in three times, is rewritten to describe the chained test and the fresh-page tests beside it.

@@ -2,9 +2,11 @@
  * Runs the sign-in page of AccountLoginActivity against a RemoteServer, which IotAccountService is
  * pointed at through the server's URL and RSA public key. setUp blanks the stored username and
  * tokens so that only a successful sign-in can fill them. It then finds the email, password and
- * status views by their position around the Sign in button. The single test signs in three times
- * on one page, checking the refusal made on the phone, the refusal from the server and the tokens
- * stored on success.
+ * status views by their position around the Sign in button. One test signs in three times on one
+ * page, checking the refusal made on the phone, the refusal from the server and the tokens stored
+ * on success. The others each start from a fresh page, so an empty email, both fields empty, a
+ * server refusal and a first-try success are each checked on their own. A wait for the server
+ * always waits for the status to change, since an earlier message may still be showing.
  */
 package com.galsaza.view.iotaccountcontrol;
 
@@ -87,18 +89,38 @@
         page.findViewById(R.id.btn_sign_in).performClick();
     }
 
+    private String statusText() {
+        return status.getText().toString();
+    }
+
+    /** Waits until the status shows a message other than the one it showed before the click. */
+    private void waitForStatusOtherThan(String before) throws InterruptedException {
+        waitFor(() -> status.getText().length() > 0 && !before.equals(statusText()));
+    }
+
+    /** A refused sign-in stores nothing: the blanks left by setUp are all still there. */
+    private static void assertNothingStored() {
+        assertEquals("", IOTLocalPreference.Companion.getUsername());
+        assertEquals("", IOTLocalPreference.Companion.getAccessToken());
+        assertEquals("", IOTLocalPreference.Companion.getRefreshToken());
+    }
+
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefusedTheRightOneKeepsTheTokens() throws Exception {
         signIn("ann@example.com", "");
         // An empty password is refused without a request, so the status is checked without
         // waiting.
         assertEquals(SkinStrings.getString("account_Please_enter_email_and_password"), status.getText().toString());
+        assertNothingStored();
+        assertFalse(page.isFinishing());
 
+        // The phone's message is still showing, so the wait is for the server's reply to replace it.
+        String refusedOnThePhone = statusText();
         signIn("ann@example.com", "wrong");
-        waitFor(() -> status.getText().length() > 0);
+        waitForStatusOtherThan(refusedOnThePhone);
         assertEquals("Incorrect username or password.", status.getText().toString());
-        // A refused sign-in leaves the access token blank and the page open.
-        assertEquals("", IOTLocalPreference.Companion.getAccessToken());
+        // A refused sign-in leaves the username and both tokens blank and the page open.
+        assertNothingStored();
         assertFalse(page.isFinishing());
 
         signIn("ann@example.com", "harbour-7");
@@ -110,4 +132,40 @@
         // The token refresh of the next start sends the refresh token kept.
         assertTrue(IOTLocalPreference.Companion.getRefreshToken().startsWith("refresh-"));
     }
+
+    @Test
+    public void anEmptyEmailIsRefusedOnThePhone() throws Exception {
+        signIn("", "harbour-7");
+        // Refused without a request, like an empty password, so the status is checked at once.
+        assertEquals(SkinStrings.getString("account_Please_enter_email_and_password"), statusText());
+        assertNothingStored();
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedOnThePhone() throws Exception {
+        signIn("", "");
+        assertEquals(SkinStrings.getString("account_Please_enter_email_and_password"), statusText());
+        assertNothingStored();
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordOnAFreshPageIsRefusedByTheServer() throws Exception {
+        String before = statusText();
+        signIn("ann@example.com", "wrong");
+        waitForStatusOtherThan(before);
+        assertEquals("Incorrect username or password.", statusText());
+        assertNothingStored();
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordAtTheFirstTryKeepsTheTokens() throws Exception {
+        signIn("ann@example.com", "harbour-7");
+        waitFor(page::isFinishing);
+        assertEquals("ann@example.com", IOTLocalPreference.Companion.getUsername());
+        assertTrue(IOTLocalPreference.Companion.getAccessToken().startsWith("access-"));
+        assertTrue(IOTLocalPreference.Companion.getRefreshToken().startsWith("refresh-"));
+    }
 }
